The wing flap easing in the winged villager model misbehaves in two ways. The renderer uses a single model instance for every transforming villager, so when one villager flaps and another does not, they pull on the same smoothing value. Both end up half-flapping. The easing also advances once per animation call, which means once per rendered frame, so the ramp is much faster at high frame rates than at low ones. Each villager should ease its own wings in and out at a fixed rate per game tick, whatever the frame rate.

Today the flap strength is held in a single float field, `wingPower`, on the model. Every call to `m_6973_` moves it 16% of the way toward 1.0 or 0.0, depending on whether the villager is flying, transforming, talking or ascending on the villager model. The result then scales both the roll amplitude and the pitch wobble of the wings. The comment next to it describes the ramp in calls: 0, then 0.16, then 0.294.

The model is built once in the renderer's constructor and handed to `MobRenderer`. That single instance sets up and draws every `TransformingVillagerEntity` on screen. So `wingPower` is effectively global. Say one villager is talking and another is idle, and both are rendered each frame. The shared value is pulled up by one call and down by the next. It settles where a = 0.84·b + 0.16 and b = 0.84·a, which gives a ≈ 0.544 and b ≈ 0.457. The idle villager flaps at almost half power, and the talking one never reaches full power.

The second cause is that the step is per call. Setup runs once per rendered frame, not per tick. At 20 frames per second one tick of easing gives 0.16. At 144 frames per second about seven calls land in the same tick, giving 1 − 0.84⁷ ≈ 0.705. The ramp that is meant to keep flaps from snapping nearly snaps on fast machines and drags on slow ones.

I want the easing state kept per entity and advanced by elapsed ticks. `ageInTicks` already arrives with the partial tick folded in, so the difference from the last value a given villager was animated at is the elapsed game time. I keep the same 16% per tick, so a steady 20 fps client looks the same as now. For fractional or multiple ticks I use the compounded factor 1 − 0.84^elapsed as the lerp amount. I still lerp with `Mth.m_14179_`, so the arithmetic matches the existing line. With this, a second setup call in the same frame has zero elapsed time and changes nothing. Seven frames inside one tick add up to exactly 0.16, not 0.705.

For the per-entity state I use a `WeakHashMap` keyed by the entity, holding a small private nested class with the eased power and the last age. A weak map means entities that leave the world are dropped without the model needing any removal hook. The other option is to store the value on the entity. But the entity is a shared class, the value is purely a client render concern, and this change stays inside the model. Keeping a single field and resetting it per entity would not help, because the value has to persist across frames for each villager separately.

The remaining animation code reads `wingPower` freely after the update. I set a local of the same name from the state, so the flap amplitude, pitch wobble and everything downstream compute exactly as before. The old field goes away and is replaced by the map. Nothing outside the class touched it, since it is private.

On edge cases: a villager seen for the first time gets a state whose last age equals the current age. Elapsed time is therefore zero and its power starts at 0 and eases in, so a freshly spawned flapping villager ramps up rather than inheriting another villager's value. If `ageInTicks` ever comes in lower than the stored age, for example after a client-side entity reset, I clamp elapsed time to zero rather than raise 0.84 to a negative power, which would push the lerp factor below zero and make the value overshoot. A long gap, such as a villager going off screen and coming back, gives a large elapsed value. The factor then approaches 1 and the power lands on its target, which is the sensible result. All of this runs on the render thread, so the map needs no synchronisation.

A test should check two things. Animating one entity at ages 0, 0.5 and 1.0 with flapping true should give 0.16 at age 1.0, the same as a call at 0 followed by a single call at 1.0. Interleaving calls for a flapping entity and an idle one should leave the idle one at 0 and let the flapping one approach 1. I also update the ramp comment to speak of ticks instead of calls, and the field comment to say the state is kept per villager.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -44,8 +47,9 @@
     private final float leftSweepBaseZ;
     private final float rightFeathersBaseZ;
     private final float rightSweepBaseZ;
-    // 0..1 smoothing for the wing flap (ramps the wings in/out instead of snapping).
-    private float wingPower;
+    // 0..1 smoothing for the wing flap (ramps the wings in/out instead of snapping). One model
+    // instance renders every villager, so the eased value is kept per villager.
+    private final Map<TransformingVillagerEntity, WingState> wingStates = new WeakHashMap<>();
     // Used by the ascension: the whole model fades out while the villager scales down.
     private float renderAlpha = 1.0F;
 
@@ -137,9 +141,15 @@
         // ascending; wingPower eases the flap in and out.
         boolean flapping = entity.getPhase().usesVillagerModel()
             && (entity.getPhase().flying() || entity.isTransforming() || entity.isTalking() || entity.isAscending());
-        // Each call moves wingPower 16% of the remaining gap, for example 0, then 0.16, then
-        // 0.294. This way a flap that starts or stops never snaps.
-        wingPower = Mth.m_14179_(0.16F, wingPower, flapping ? 1.0F : 0.0F);
+        // Each tick moves wingPower 16% of the remaining gap, for example 0, then 0.16 after one
+        // tick, then 0.294 after two. This way a flap that starts or stops never snaps. The ease
+        // advances by elapsed ticks rather than per call, so it does not depend on frame rate.
+        WingState wing = this.wingStates.computeIfAbsent(entity, e -> new WingState(ageInTicks));
+        float elapsed = Math.max(0.0F, ageInTicks - wing.lastAge);
+        float ease = 1.0F - (float) Math.pow(1.0F - 0.16F, elapsed);
+        wing.power = Mth.m_14179_(ease, wing.power, flapping ? 1.0F : 0.0F);
+        wing.lastAge = ageInTicks;
+        float wingPower = wing.power;
 
         // The root wing meshes carry the flap, scaled by the flap amplitude.
         float flapLevel = 1.25F;
@@ -176,4 +186,14 @@
         root.f_104201_ = Mth.m_14031_(ageInTicks * 0.12F) * hover;
         root.f_104203_ = entity.isTalking() ? 0.06F : 0.0F;
     }
+
+    /** Per-villager flap easing: the eased power and the age it was last advanced at. */
+    private static final class WingState {
+        private float power;
+        private float lastAge;
+
+        private WingState(float age) {
+            this.lastAge = age;
+        }
+    }
 }
